Saving a plan that is not enabled switches off the plan that is. In the planner list, adding or updating a row always resets the first enabled row it meets, whatever the saved item says, so the list can show no active plan although the user never turned one off. When several rows are enabled, only the first is reset, and an enabled row saved as the same object loses its own state. The enabled row should give way only to an item that is itself enabled, and that item should then be the only enabled one.

The adapter treats isEnable as a list-wide property: at most one row is meant to be drawn as enabled. addNewData and updateData both try to uphold that with the same loop, which walks the rows, finds the first whose getIsEnable() is 1, sets it to 0, redraws it and stops. Only then is the given item placed. Neither method looks at the flag of the item it was handed, and that is the root of the trouble.

Take a list of plan A with flag 1, plan B with flag 0 and the add tile. Adding plan C with flag 0 makes the present loop reset A, and C then goes in at index 2, so the rows read 0, 0, 0 and the tile. Nothing is enabled, although C never asked to replace A. Updating index 1 with a renamed B that still carries 0 does the same damage. With the flag checked first, A keeps its 1 in both cases and the new or renamed plan simply appears as not enabled.

The early stop is the second half of the same fault. If A and B both carry 1 and an enabled C is added, the present code resets A only and leaves B and C both enabled. I cannot tell from this class whether loaded data ever arrives like that; it is probably rare. Still, placing an enabled item is the moment when the list is supposed to settle on one row, so the walk should go on to the end. The result for that input becomes 0, 0, 1 and the tile.

There is also a quieter case in updateData. If the item passed in is the very object already sitting at pos, edited in place with its flag at 1, the loop finds it, sets it to 0, and setData(pos, ...) then puts back an item that has just been switched off. The fragment hands over whatever its add event holds, and whether that is a copy or the same object still has to be checked. Skipping the incoming object by reference costs nothing and makes the answer irrelevant. Skipping by position would also work for an update, but an add has no position to skip, so reference comparison suits both methods.

I considered adding a flag check around each of the two loops and leaving the rest alone. That would keep two copies of a rule that has already gone wrong identically in both, and each would also need the early stop dropped and the reference check added. One private method, disableOtherRows, holding the rule is smaller and keeps the two entry points in step. The check on the incoming flag belongs inside it, so neither caller can forget it.

Another option is to have the fragment decide whether to clear the enabled row before it calls the adapter. I do not want that: the adapter already owns this reset, and the public signatures can stay as they are. Calls with an item and with a position plus an item keep compiling, and for an enabled item that is a separate object, with one other enabled row, the outcome is what it is today. The difference appears when the item is not enabled, when several rows are, or when the item is already a row.

The fix does rest on the item carrying a truthful flag. If the save flow were to deliver a plan with 0 while the device had in fact made it active, the old row would now remain lit, where before it went dark. That needs a look at where the event is filled, though even today such an item would be drawn as not enabled, so the display would already be wrong.

Inside the walk I keep setData(i, ...) for each row that changes, since that is how the redraw is triggered now. It replaces an element with itself and does not alter the list size, so continuing after it is safe. The insert position in addNewData, just before the final row, is a separate matter and stays put. The header comment speaks of clearing the first enabled row, which stops being true, so it has to be reworded, and both public methods deserve a line on what happens to the other rows.

Tests should pin down the flags after each call: a disabled add and a disabled update leave an enabled neighbour at 1; an enabled add resets every other enabled row; an enabled update at one index resets a row after it as well as before it; and updating a row with its own enabled object leaves that object at 1. One more is worth having: updating the enabled row with a disabled item leaves no row enabled, because there the user really did turn it off.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of planner plans in which at most one row is drawn as enabled and a row flagged
- * last is drawn as an add tile. addNewData and updateData each clear the first enabled row they
- * find before placing the given item, so the caller decides whether the incoming item is the
- * enabled one. convert picks the text colour and icon from the enabled flag, then lets the
+ * last is drawn as an add tile. When addNewData or updateData is given an enabled item, all other
+ * enabled rows are cleared before it is placed; an item that is not enabled leaves the other rows
+ * alone, so the caller decides through the item's flag whether it takes over.
+ * convert picks the text colour and icon from the enabled flag, then lets the
  * last-row flag override the icon and hide the name.
  */
 package com.dormetec.Dormetec.view.fragment.planner.wifi.view.adapter;
@@ -26,37 +27,43 @@
     }
 
     /**
+     * Adds a plan. An enabled plan becomes the only enabled row; any other plan leaves the
+     * enabled row as it is.
+     *
      * Inserts at size minus one, just before the current final row: with 3 rows the item lands at
      * index 2 and the old index-2 row moves to index 3. It needs at least one existing row, since
      * an empty list gives index -1.
      */
     public void addNewData(WifiPlannerMainItem wifiPlannerMainItem) {
+        disableOtherRows(wifiPlannerMainItem);
+        addData(getData().size() - 1, wifiPlannerMainItem);
+    }
+
+    /**
+     * Replaces the plan at pos. An enabled plan becomes the only enabled row; any other plan
+     * changes no row but the one at pos.
+     */
+    public void updateData(int pos, WifiPlannerMainItem wifiPlannerMainItem) {
+        disableOtherRows(wifiPlannerMainItem);
+        setData(pos, wifiPlannerMainItem);
+    }
+
+    /**
+     * Resets every enabled row to 0 if the incoming item is enabled, and does nothing otherwise.
+     * The incoming item itself is skipped, as it may already be one of the rows.
+     */
+    private void disableOtherRows(WifiPlannerMainItem incoming) {
+        if (incoming.getIsEnable() != 1) {
+            return;
+        }
         List<WifiPlannerMainItem> dates = getData();
         for (int i = 0; i < dates.size(); i++) {
             WifiPlannerMainItem dateBean = dates.get(i);
-            // Stops after the first enabled row, so only that one row is reset to 0.
-            if (dateBean.getIsEnable() == 1) {
-                WifiPlannerMainItem d = dates.get(i);
-                d.setIsEnable(0);
-                setData(i, d);
-                break;
+            if (dateBean != incoming && dateBean.getIsEnable() == 1) {
+                dateBean.setIsEnable(0);
+                setData(i, dateBean);
             }
         }
-        addData(getData().size() - 1, wifiPlannerMainItem);
-    }
-
-    public void updateData(int pos, WifiPlannerMainItem wifiPlannerMainItem) {
-        List<WifiPlannerMainItem> dates = getData();
-        for (int i = 0; i < dates.size(); i++) {
-            WifiPlannerMainItem dateBean = dates.get(i);
-            if (dateBean.getIsEnable() == 1) {
-                WifiPlannerMainItem d = dates.get(i);
-                d.setIsEnable(0);
-                setData(i, d);
-                break;
-            }
-        }
-        setData(pos, wifiPlannerMainItem);
     }
 
     @Override
